The service detail model cannot say whether a coordinate was actually sent. The driver position, pickup point and drop-off point are decoded as primitive doubles, so a missing or null key reads as 0.0, and that looks exactly like a real coordinate on the equator or the prime meridian. A screen that draws a marker or a route from these values cannot tell "no position" from "position at 0.0". For each of the three pairs, I want a way to ask whether both values were present. The existing getters must keep returning 0.0 for a missing value, as they do today.

The class is a Gson response model for one service. Each value is copied into a private field by reflection, using its @SerializedName key. Six of those fields are coordinates in three pairs: DriverLatitude and DriverLongitude, InitialLatitude and InitialLongitude, and FinalLatitude and FinalLongitude. All six are declared as primitive double. The comment above driverLatitude already says the cost of that: a missing key reads as 0.0, so a 0.0 can mean an absent key or a real coordinate. The class header repeats the point for every numeric field.

With primitives, that ambiguity cannot be fixed from inside the class. When a key is absent, Gson never touches the field. When the key is present but holds JSON null, Gson skips assigning null to a primitive. In both cases the field keeps its default of 0.0. Once decoding is over, no information survives that could separate the cases. Callers that put a driver marker or a pickup pin on a map have only the number to go on. A payload that omits the driver position would place the driver at latitude 0.0, longitude 0.0.

The fix is to let the field itself remember absence. I will declare the six coordinate fields as boxed Double. Gson then leaves an absent key as null and writes null for an explicit JSON null. Any real number, including 0.0, arrives as a non-null Double. On top of that, I will add one presence check per pair: hasDriverLocation, hasInitialLocation and hasFinalLocation. Each returns true only when both latitude and longitude of that pair are non-null.

I check the pair rather than each value because a position is only usable when both halves exist. A latitude without a longitude is as useless to a map as no position at all, so it should count as missing. Callers who want single-value checks cannot get them by comparing a getter result, since a missing value also reads 0.0. Nothing the task asks for needs a per-value check, so I keep the new surface to three methods.

I considered another approach: changing the getters to return Double, so callers see the null directly. That would break existing code. Today the mapper calls serviceEntity.setFinalLatitude(data.getFinalLatitude()) and passes the result straight on. A getter that may return null would, at best, move a NullPointerException into the caller when it unboxes, and it changes a public signature. So the getters keep returning primitive double and map a null field to 0.0. Every caller gets exactly the number it gets today, and the new information is only available through the new checks.

The getters become `return driverLatitude != null ? driverLatitude : 0.0;` and the same for the other five. The conditional mixes a Double and a double literal, so its type is double. Java only unboxes the field on the branch where it is known to be non-null, so no unboxing of null can happen. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so every setter call compiles and behaves as before. A value set through a setter always counts as present afterwards, which is what a caller filling the object by hand would expect.

Another option would be tracking presence with separate boolean flags that a custom deserializer sets. That needs a TypeAdapter or a JsonDeserializer registered wherever this model is parsed, and that registration lives outside this class. Boxing reuses the mechanism Gson already applies here, needs no new import, and keeps the whole change inside the model.

Some comments become false and need updating. The class header says every numeric field is a primitive and only Strings stay null; after the change the coordinates can be null too, though their getters still hide that. The comment over driverLatitude describes the ambiguity as unavoidable, and should instead point to the presence check. The comment over finalLatitude contrasts this class's primitive double with the boxed Double in GetRidesHistoryResultData. That contrast no longer holds for the field, but it still holds for the getter's return type, so I will reword it rather than delete it. The initial pair currently has no comment, so I will add a short one there for symmetry.

Here is a concrete example. A payload of {"IdService":5} with no coordinate keys reads today as 0.0 for all six getters, with nothing else to ask. After the change the six getters still return 0.0, and all three presence checks return false. A second payload holds "DriverLatitude":0.0 and "DriverLongitude":-77.03. Today it gives 0.0 and -77.03. After the change it gives the same two numbers, and hasDriverLocation returns true, because a real zero is a present value.

Partial and null cases behave as follows. If only "FinalLatitude":-12.1 arrives, getFinalLatitude returns -12.1 and getFinalLongitude returns 0.0, exactly as now. hasFinalLocation returns false, because the longitude is null. An explicit "InitialLongitude":null is treated like an absent key: the getter reads 0.0 and hasInitialLocation is false. That matches the spirit of the task, since null is not a coordinate.

There is one behavioural difference beyond the new methods. If this object is ever serialized back to JSON with a default Gson instance, null coordinates are now omitted instead of being written as 0.0. The class is a response model that is read from the server and then mapped into an entity, so it is probably never serialized outward. I will still check that no code turns it back into JSON before relying on that. Equality or hashing over fields by reflection would also see null instead of 0.0, but nothing in this class does that.

Nothing else in the class depends on these fields. No method combines coordinates, and the monetary fields, ids and strings keep their types and keys. The @SerializedName strings stay exactly as they are, so the same JSON keys are read and the wire format is unchanged.

A test should decode a few JSON strings with a plain Gson instance. With no coordinate keys, all getters must return 0.0 and all three checks must return false. With both driver keys set to 0.0, hasDriverLocation must be true and the getters must return 0.0. With only a latitude present, the pair check must be false while the latitude getter returns the sent value. Explicit nulls must behave like absent keys. Calling a setter on a fresh instance should turn the matching check true once both halves are set. A mapper-level test should confirm that the final latitude and longitude reaching the entity stay 0.0 when the keys are missing.

The whole change is limited to the six field declarations, their getters, three new methods and the affected comments. That keeps existing callers working as they do today and gives new code an honest answer about whether a position exists.

@@ -3,9 +3,10 @@
  * identity and contact, vehicle data, pickup, drop-off and driver coordinates, status and timing,
  * and a set of monetary amounts. Gson fills the private fields by reflection through their
  * @SerializedName keys, and several Java names differ from those keys, so the key string, not the
- * field name, decides what is read. Every numeric field is a primitive, so keys absent from the
- * JSON leave it at 0 or 0.0; only Strings stay null. No value is computed here; every amount is
- * taken as sent.
+ * field name, decides what is read. The six coordinate fields are boxed so that a missing key
+ * stays null and can be detected, although their getters still return 0.0 in that case; every
+ * other numeric field is a primitive, so keys absent from the JSON leave it at 0 or 0.0, and only
+ * Strings and coordinates stay null. No value is computed here; every amount is taken as sent.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.model.response.history.data;
 
@@ -45,14 +46,15 @@
     private String driver;
 
     /**
-     * Driver position, separate from the pickup and drop-off pairs; as a primitive double it reads
-     * 0.0 when missing, so a 0.0 here can mean either an absent key or a real coordinate.
+     * Driver position, separate from the pickup and drop-off pairs; boxed so that an absent or
+     * null key stays null. The getters still read 0.0 in that case, so use hasDriverLocation to
+     * tell a missing position from a real 0.0 coordinate.
      */
     @SerializedName("DriverLatitude")
-    private double driverLatitude;
+    private Double driverLatitude;
 
     @SerializedName("DriverLongitude")
-    private double driverLongitude;
+    private Double driverLongitude;
 
     @SerializedName("Favorite")
     private boolean favorite;
@@ -61,16 +63,16 @@
     private String finalAddress;
 
     /**
-     * Primitive double here, whereas GetRidesHistoryResultData uses boxed Double for the same
-     * keys; code moving values between the two must handle the null that only the boxed form can
-     * hold.
+     * Boxed Double, as GetRidesHistoryResultData uses for the same keys, but the getters here
+     * return a primitive 0.0 when the value is null; hasFinalLocation reports whether both
+     * values were sent.
      */
     @SerializedName("FinalLatitude")
-    private double finalLatitude;
+    private Double finalLatitude;
 
 
     @SerializedName("FinalLongitude")
-    private double finalLongitude;
+    private Double finalLongitude;
 
 
     @SerializedName("FirstNameClient")
@@ -121,11 +123,15 @@
     @SerializedName("InitialAddress")
     private String initialAddress;
 
+    /**
+     * Pickup position, boxed like the other coordinate pairs; the getters read 0.0 when a value
+     * is missing and hasInitialLocation reports whether both were sent.
+     */
     @SerializedName("InitialLatitude")
-    private double initialLatitude;
+    private Double initialLatitude;
 
     @SerializedName("InitialLongitude")
-    private double initialLongitude;
+    private Double initialLongitude;
 
     /**
      * Filled from the "SureToOrder" key but exposed as insurance through getInsurance and
@@ -330,7 +336,7 @@
     }
 
     public double getDriverLatitude() {
-        return driverLatitude;
+        return driverLatitude != null ? driverLatitude : 0.0;
     }
 
     public void setDriverLatitude(double driverLatitude) {
@@ -338,7 +344,7 @@
     }
 
     public double getDriverLongitude() {
-        return driverLongitude;
+        return driverLongitude != null ? driverLongitude : 0.0;
     }
 
     public void setDriverLongitude(double driverLongitude) {
@@ -346,6 +352,14 @@
     }
 
     /**
+     * True only when both "DriverLatitude" and "DriverLongitude" carried a value, or both were
+     * set afterwards; a real 0.0 coordinate counts as present.
+     */
+    public boolean hasDriverLocation() {
+        return driverLatitude != null && driverLongitude != null;
+    }
+
+    /**
      * Boolean accessor named isFavorite; a missing "Favorite" key leaves it false.
      */
     public boolean isFavorite() {
@@ -365,7 +379,7 @@
     }
 
     public double getFinalLatitude() {
-        return finalLatitude;
+        return finalLatitude != null ? finalLatitude : 0.0;
     }
 
     public void setFinalLatitude(double finalLatitude) {
@@ -373,13 +387,21 @@
     }
 
     public double getFinalLongitude() {
-        return finalLongitude;
+        return finalLongitude != null ? finalLongitude : 0.0;
     }
 
     public void setFinalLongitude(double finalLongitude) {
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * True only when both "FinalLatitude" and "FinalLongitude" carried a value, or both were set
+     * afterwards; a real 0.0 coordinate counts as present.
+     */
+    public boolean hasFinalLocation() {
+        return finalLatitude != null && finalLongitude != null;
+    }
+
     public String getFirstNameClient() {
         return firstNameClient;
     }
@@ -480,7 +502,7 @@
     }
 
     public double getInitialLatitude() {
-        return initialLatitude;
+        return initialLatitude != null ? initialLatitude : 0.0;
     }
 
     public void setInitialLatitude(double initialLatitude) {
@@ -488,13 +510,21 @@
     }
 
     public double getInitialLongitude() {
-        return initialLongitude;
+        return initialLongitude != null ? initialLongitude : 0.0;
     }
 
     public void setInitialLongitude(double initialLongitude) {
         this.initialLongitude = initialLongitude;
     }
 
+    /**
+     * True only when both "InitialLatitude" and "InitialLongitude" carried a value, or both were
+     * set afterwards; a real 0.0 coordinate counts as present.
+     */
+    public boolean hasInitialLocation() {
+        return initialLatitude != null && initialLongitude != null;
+    }
+
     public String getLastModification() {
         return lastModification;
     }
